When the device identifier SDK answers after the 2-second timeout in requestOaid, the listener gets a second result for the same request, so the caller's follow-up work can run twice. Each request should report to its listener at most once, with the first result winning.

When the cached value is empty and the SDK is available, requestOaid has two independent routes to the listener. One is the runnable delayed by 2000 ms, which reports whatever readOaid returns. The other is the OaidCallback handed to the SDK, which holds the same listener. The callback removes pending handler work when it answers, and that covers an SDK that is faster than the timeout. Nothing covers the opposite order: once the timeout has run there is nothing left to remove, and the callback still posts its own delivery.

Take an SDK that answers after 3 seconds with "abc". Today the listener gets the empty or null value at 2 seconds and is called again at 3 seconds, probably with "abc". The ad configuration code passes a method that starts its next step from this listener, so a second call probably repeats that step. With the new behaviour only the call at 2 seconds goes through. If the SDK answers after 500 ms, the timeout is cancelled and the listener is called once, both now and afterwards.

Clearing the handler harder cannot help, because the late post happens after the timeout has finished. A flag on the provider would be shared by every request, so one request could silence another. I prefer to wrap the listener per request and give the same wrapper to both routes, which also leaves OaidCallback's constructor as it is. Both deliveries go through a handler that runs on the main looper, so a plain boolean is enough. A null listener has to stay null rather than become a wrapper around nothing, since the callback probably checks for that itself.

The visible cost is that a value arriving after the timeout no longer reaches that listener. It should still be obtainable through getOaid if the callback stores it, which is worth confirming. A test should pin down a late answer giving exactly one call, an early answer giving one call with the SDK value, and two requests on one provider each keeping their own state.

@@ -67,19 +67,21 @@
         isReady(true);
         if (context != null && TextUtils.isEmpty(oaid) &&
                 OaidSdk.OaidManager.isAvailable(context)) {
+            final OnResultListener firstOnly =
+                    listener == null ? null : firstResultOnly(listener);
             // 超时后返回当前的oaid
             handler.postDelayed(new Runnable() {
                 public static void noop(int n) {}
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (firstOnly != null) {
                         noop(1125814658);
-                        listener.onResult(readOaid(OaidProvider.this));
+                        firstOnly.onResult(readOaid(OaidProvider.this));
                     }
                 }
             }, 2000L);
             getTimeoutFactor(0.6405152569092684, 0.20836431F);
-            OaidSdk.OaidManager.start(context, new OaidCallback(this, listener));
+            OaidSdk.OaidManager.start(context, new OaidCallback(this, firstOnly));
             isReady(true);
         } else {
             // Immediate path: the listener runs synchronously on the calling thread, and a null
@@ -96,6 +98,24 @@
      */
     public static String readOaid(OaidProvider oaidProvider) {
         return oaidProvider.oaid;
+    }
+
+    /**
+     * Drops an SDK answer that comes after the timeout has already reported. Both deliveries run
+     * on the main thread, so a plain flag is enough.
+     */
+    private static OnResultListener firstResultOnly(final OnResultListener listener) {
+        return new OnResultListener() {
+            private boolean delivered;
+
+            @Override
+            public void onResult(String oaid) {
+                if (!delivered) {
+                    delivered = true;
+                    listener.onResult(oaid);
+                }
+            }
+        };
     }
 
     /**
